The deposit result screen can leave the user without a usable result. When the promotion check fails after a completed deposit, the screen has no reaction of its own, so neither dialog appears. When the screen is recreated, for example on rotation, closing a restored reward dialog no longer leads to transaction history, and the whole check starts again and can open another dialog on top. Every completed deposit whose promotion check answers or fails should end in exactly one result dialog. That dialog should survive recreation with working navigation, and answers arriving after it should not open a second one.

The screen works in two steps. The deposit view model reports `TransactionComplete`, the fragment stores the amount in `depositedAmount`, and then it calls `checkPromotionEnabled`. The answer arrives as `PromotionEnabled`, and `proceed` picks either the reward dialog or the plain one. Nothing in the fragment records which of these steps it has reached. The only trace is a nullable amount, and that says nothing about whether a dialog is already on screen. Both problems I want to solve come from this.

The first gap is the failed promotion check. The subscription to `paymentResultViewModel` ends in an `error` handler, but the one to `promotionsViewModel` only has `event`. If the check fails, the fragment itself does nothing. `getNotificationContainer` returns null, so a generic error notice from the base class probably has nowhere to appear either. The deposit is complete at that point, yet the user is not told so and gets neither of the two dialogs that lead onwards.

The second gap is recreation. `viewCreated` assigns `depositId` every time, which probably makes the view model load the deposit and emit its event again. Meanwhile the child fragment manager restores a `PromotionSuccessDialog` that was open, because it was shown as a fragment. The restored instance does not have the `onDismiss` lambda, since that is set only on the instance built in `proceed`. Closing it therefore no longer goes to transaction history, and the repeated check can add a second reward dialog.

The plain dialog has the opposite weakness. It is an `AlertDialog` shown straight from its builder, so no fragment manager restores it. Nobody keeps a reference to it, so it is still attached when the activity goes away, and Android treats that as a leaked window. It only comes back if the deposit is requested again and then either fails or is followed by a promotion answer that picks the plain dialog. A result the user has already seen should not depend on two more requests.

I want an explicit stage with four values: waiting for the deposit, waiting for the promotion, completed, and rewarded. The last two are final, and each stands for one dialog. A single boolean meaning "dialog shown" would be smaller, but it could not tell a recreated fragment which dialog to bring back. It also could not tell a promotion answer that is expected from one that comes too early, so the enum earns its place.

The stage goes into the saved instance state by name. I considered saving the amounts as well and rebuilding the reward dialog from them, but that would duplicate what the fragment manager already does for `PromotionSuccessDialog`. It is enough to find the restored dialog by its tag and set `onDismiss` again. The tag is now needed in two places, so it becomes a constant with the same value, `success-dialog`.

On view creation there are three cases. If the stage is completed, the plain dialog is shown again at once. If it is rewarded and the dialog is found, the callback is attached and nothing is loaded. Otherwise the stage goes back to waiting for the deposit and `depositId` is assigned as today. The last case also covers a rewarded stage whose dialog has already been closed, for instance when the user navigates back here from history. Without that fallback the screen would stay empty.

A recreation while either request is still running also takes the loading path. I could try to resume from the promotion step, but the amount would then have to be saved too, and the benefit would be one request. Starting again from the deposit is what happens now, and it stays correct because `TransactionComplete` fills `depositedAmount` before the stage moves on. The order inside that handler matters: the stage must change before `checkPromotionEnabled` is called, in case the answer arrives synchronously.

The handlers then follow from the stage. `TransactionComplete` counts only while the deposit is awaited, and a promotion answer or promotion error counts only while the promotion is awaited. An error from the deposit view model still leads to the plain dialog, unless a final stage has been reached. One visible consequence is that a deposit error followed by a late success no longer produces a second dialog. I think that is right, because the user is already looking at a choice that cannot be cancelled.

Take a deposit of 150 with a promotion minimum of 100, where the check fails. Under the present lines `depositedAmount` holds 150, no `PromotionEnabled` event arrives, `proceed` is never called, and the fragment shows nothing. With the stage in place, the error arrives while the promotion is awaited, the stage becomes completed, and the plain dialog opens with its two buttons. The reward is not shown, since nothing confirmed that the promotion is enabled.

Now take the same deposit with a successful answer and rotate the device while the reward dialog is open. Today the restored dialog has no callback from this fragment, and a second run with 150 against 100 calls `show` again. With the new lines the saved stage is rewarded, `reattachRewardDialog` finds the dialog and sets `onDismiss`, and no load is started. One dialog remains, and closing it goes to transaction history.

The comparison in `proceed` stays as it is, so 100 against 100 still qualifies and 50 still gets the plain dialog. The force-unwrap of `depositedAmount` also stays. Today an enabled answer that arrives before `TransactionComplete` would fail there with a null pointer exception. The stage check in front of `proceed` rules that order out. Promotion events other than `PromotionEnabled` remain ignored, because I do not know which of them would really end the check.

For the plain dialog I keep the reference that `show` returns and dismiss it in `onDestroyView`. Dismissing an `AlertDialog` that one of its buttons has already closed is harmless, so ordinary navigation is not affected. The stage is not reset there, since the next view needs it. `createPaymentResultViewModel` and `createPromotionsViewModel` are called from a supplier class elsewhere in the program, so I leave both alone.

Tests should pin down the sequences rather than the wording. A promotion error after `TransactionComplete` gives the plain dialog, and the same error before it gives nothing. Recreating the fragment with the plain dialog open shows it again without assigning `depositId`. Recreating it with the reward dialog open leaves one dialog whose dismissal navigates to history. It still has to be checked that `event` on the promotions subscription returns something that accepts `error`, though the deposit subscription chains them in the same way, so it very probably does.

@@ -3,11 +3,13 @@
  * completion event then triggers a promotion check in PromotionsViewModel. The deposited amount is
  * kept in a field between those two events, so the promotion answer is only meaningful after
  * TransactionComplete. From there the screen shows either a promotion reward dialog or a plain
- * completed-transaction dialog. Errors from the deposit view model and a disabled promotion both
- * fall back to the plain dialog, and both dialogs lead to transaction history or the core screen.
+ * completed-transaction dialog. Errors from either view model and a disabled promotion fall back to
+ * the plain dialog, and both dialogs lead to transaction history or the core screen. The stage of
+ * this flow is saved, so a recreated screen brings back the result it had already reached.
  */
 package com.ixrovik.feature.fiat.deposit.result
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +33,13 @@
      * Filled by TransactionComplete and read in proceed, which force-unwraps it.
      */
     private var depositedAmount: DepositDetails.Amount? = null
+    private var stage = Stage.AWAITING_DEPOSIT
+    private var transactionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+    }
 
 
     override fun getScreenBinding(): FragmentPaymentResultBinding =
@@ -40,8 +49,27 @@
         // The two handleEvent overloads are chosen by event type: DepositDetails.Event for this
         // view model and Promotions.Event for the next.
         withViewModel(paymentResultViewModel).event(this::handleEvent).error { handleError() }
-        withViewModel(promotionsViewModel).event(this::handleEvent)
-        paymentResultViewModel.depositId = args.depositId
+        withViewModel(promotionsViewModel).event(this::handleEvent).error { handlePromotionError() }
+        when {
+            stage == Stage.COMPLETED -> showTransactionDialog()
+            stage == Stage.REWARDED && reattachRewardDialog() -> Unit
+            // Without a result dialog to bring back, the flow starts from the deposit again.
+            else -> {
+                stage = Stage.AWAITING_DEPOSIT
+                paymentResultViewModel.depositId = args.depositId
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onDestroyView() {
+        transactionDialog?.dismiss()
+        transactionDialog = null
+        super.onDestroyView()
     }
 
 
@@ -58,21 +86,36 @@
     )
 
 
-    private fun handleError() = showTransactionDialog()
+    private fun handleError() = completeWithoutReward()
+
+    private fun handlePromotionError() {
+        // The plain dialog reports a completed deposit, so an earlier error must not open it.
+        if (stage == Stage.AWAITING_PROMOTION) completeWithoutReward()
+    }
+
+    private fun completeWithoutReward() {
+        if (stage.isFinal) return
+        stage = Stage.COMPLETED
+        showTransactionDialog()
+    }
+
+    private fun handleTransactionComplete(event: DepositDetails.Event.TransactionComplete) {
+        if (stage != Stage.AWAITING_DEPOSIT) return
+        // The amount and the stage are stored first because the promotion answer relies on both.
+        depositedAmount = event.depositAmount
+        stage = Stage.AWAITING_PROMOTION
+        promotionsViewModel.checkPromotionEnabled()
+    }
 
     private fun handleEvent(event: DepositDetails.Event) = when (event) {
-        is DepositDetails.Event.TransactionComplete -> {
-            depositedAmount = event.depositAmount
-            // The amount is stored first because proceed compares it once the promotion answer
-            // arrives.
-            promotionsViewModel.checkPromotionEnabled()
-        }
+        is DepositDetails.Event.TransactionComplete -> handleTransactionComplete(event)
         is DepositDetails.Event.TransactionNotComplete -> findNavController().popBackStack()
     }
 
     private fun handleEvent(event: Promotions.Event) {
         // Promotion events other than PromotionEnabled are ignored, so no dialog appears for them.
-        if (event is Promotions.Event.PromotionEnabled) {
+        // An answer that no completed deposit is waiting for is ignored as well.
+        if (event is Promotions.Event.PromotionEnabled && stage == Stage.AWAITING_PROMOTION) {
             proceed(event.promotionEnabled, event.minDeposit, event.reward)
         }
     }
@@ -83,12 +126,13 @@
         minDeposit: Promotions.Amount,
         reward: Promotions.Amount
     ) = when {
-        isPromotionEnabled.not() -> showTransactionDialog()
+        isPromotionEnabled.not() -> completeWithoutReward()
         // compareTo is used because BigDecimal equality also compares scale. For example, a
         // deposit of 100 against a minimum of 100 gives 0 and qualifies, 150 qualifies through the
         // second test, and 50 falls to the plain dialog.
         depositedAmount?.amount?.compareTo(minDeposit.amount) == 0 ||
             depositedAmount!!.amount > minDeposit.amount -> {
+            stage = Stage.REWARDED
             // Amounts are passed with toInt, which drops any fractional part before display.
             PromotionSuccessDialog.newInstance(
                 reward.amount.toInt(),
@@ -99,9 +143,17 @@
                 // Closing the reward dialog goes to transaction history, like the positive button
                 // of the plain dialog.
                 onDismiss = { goToTransactionHistory() }
-            }.show(childFragmentManager, "success-dialog")
-        }
-        else -> showTransactionDialog()
+            }.show(childFragmentManager, REWARD_DIALOG_TAG)
+        }
+        else -> completeWithoutReward()
+    }
+
+    // The fragment manager restores the reward dialog itself but not its onDismiss callback.
+    private fun reattachRewardDialog(): Boolean {
+        val dialog = childFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG)
+            as? PromotionSuccessDialog ?: return false
+        dialog.onDismiss = { goToTransactionHistory() }
+        return true
     }
 
 
@@ -118,7 +170,7 @@
             // The dialog cannot be dismissed without a choice, so the user always leaves through
             // one of the two navigations.
             setCancelable(false)
-            show()
+            show().also { transactionDialog = it }
         }
 
     private fun createPaymentResultViewModel() =
@@ -132,4 +184,20 @@
             this,
             viewModelFactory
         ).get(PromotionsViewModel::class.java)
+
+    /**
+     * Steps of the flow. A final stage stands for the dialog that reports the result, and nothing
+     * that arrives afterwards opens a second one.
+     */
+    private enum class Stage(val isFinal: Boolean) {
+        AWAITING_DEPOSIT(false),
+        AWAITING_PROMOTION(false),
+        COMPLETED(true),
+        REWARDED(true)
+    }
+
+    private companion object {
+        const val STATE_STAGE = "deposit-result-stage"
+        const val REWARD_DIALOG_TAG = "success-dialog"
+    }
 }
